On the icon-change confirmation screen, tapping confirm starts a chain of requests, but the screen behaves as if nothing is running. Confirm can be tapped again and starts a second chain. Cancel or Back closes the screen, yet the change can still be sent once the client check answers, so a user who backed out may find the icon changed anyway.

Allow one confirmation at a time and show visibly which buttons are usable. Leaving before the change is sent must drop it silently. Leaving afterwards should still close the screen, but tell the user it can't be withdrawn. After a failure, retrying must work.

Confirming here is a two-stage job. The tap on `R.id.certain` calls `verifyClient`, which asks `ContactHelper.getClientInfo` for the client's info, and the comment in `onClick` says the icon change itself is only sent from that check's success path. So there is a stretch of time, as long as one network round trip, in which the user has confirmed but nothing has been changed yet. Then there is a second stretch in which `ContactHelper.changeNftIcon` is on its way.

The screen keeps no record of either stretch. The `certain` case calls `verifyClient(clientId)` unconditionally, and the `cancel` case only calls `finish()`. The callbacks don't ask whether the user is still there: the success callback of the first request goes straight to reading `client_secret` and carries on. Closing an activity does not stop a callback object that a pending request holds, so the chain runs on after the screen is gone.

Take a user who taps confirm and, before the client info arrives, taps cancel. Today `finish()` closes the screen, then the info arrives, the values match, and the change is submitted; on success a finish screen opens on top of whatever the user is doing. The button labelled as a cancel has cancelled nothing. That is the worst case, because the user made an explicit choice and the code does the opposite.

The second case is a double tap on confirm. Today each click calls `verifyClient`, so two taps mean two info requests, and if both match, two icon changes and two finish screens. With the new lines the first tap finds `step` at `IDLE`, moves it to `VERIFYING` and sends one request; the second finds `VERIFYING` and breaks out of the switch without doing anything.

I want one piece of state that answers both questions, so I use a small enum with `IDLE`, `VERIFYING`, `SUBMITTING` and `LEFT`. A pair of booleans such as "busy" and "cancelled" could work too, but they allow combinations that mean nothing, and the distinction that matters most is between the two kinds of busy. While verifying, leaving can still cancel; while submitting, it can't. Named steps make that plain at each place that asks.

Checking `isFinishing()` in the callbacks is the obvious shorter route. It would cover leaving, but not the repeated confirm, and it says nothing about how far the chain has come. It also depends on how the base class carries out `finish()`, which I'd have to check. Recording the user's decision at the moment it is made is firmer, so `leaveScreen` sets `LEFT` before it calls `finish()`, and both callbacks of the info request return at once when they find it.

What should happen when the user leaves after the change has been sent? Nothing in this screen can call the request back, so pretending to cancel would be wrong. Blocking the exit would be honest, but if the answer is slow it would hold the user on a screen with no usable button. I let them leave and show a short message saying the request has been submitted and can't be cancelled. In that case `step` stays at `SUBMITTING`, because the outcome still matters.

That decides the late answers of the second request too. If the submit succeeds after the user has left, the finish screen still opens, as it does today, because the icon really has changed and the user should learn it. If it fails, `showError` still reports it. Only answers that arrive after leaving during the client check go quiet, and that includes the mismatch message, since a check for an abandoned change no longer concerns anyone.

Back has to follow the same rule as the cancel button, otherwise the problem simply moves to another exit. I override `onBackPressed` and send it through `leaveScreen`, so both routes record the decision and finish in the same way. Calling the superclass instead would leave room for it to do something other than close, while the step already says the user has left. The base class probably has no extra Back handling that this screen needs, but that is worth a look.

The buttons should show what is possible. `moveTo` enables confirm only in `IDLE` and cancel in everything except `SUBMITTING`, so a user sees that the tap was taken and that cancelling is no longer on offer once the change is out. I can't assume the layout styles a disabled view, so the helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. To reach the views later, `bindClickListeners` keeps them in fields instead of looking them up and dropping them.

Disabling the button isn't enough by itself. A view posts its click to the message queue, so two very quick taps can both be queued before the first one is handled. That is why the `certain` case also compares `step` with `IDLE`. The same check covers a confirm tap that is handled just after cancel: it finds `LEFT` and starts nothing. A late cancel tap that slips through during submission lands in `leaveScreen` and gets the message.

Failure needs care, because the screen stays open after one and the user must be able to try again. Both failure callbacks therefore call `moveTo(Step.IDLE)` before `showError`, which brings both buttons back. Without that, one dropped connection would leave confirm dead for good. A retry starts from the client check again, exactly as a new tap does now. I keep `showError` inside the callbacks where it is already called.

Touching views from the callbacks assumes they arrive on the main thread. The success path already builds an intent for the next screen and the failure path shows an error, so that is probably so, but it should be confirmed against `ImRequest`. I also set `VERIFYING` before calling `verifyClient` and `SUBMITTING` before calling `changeNftIcon`, so even an answer delivered immediately would find the right step and not be overwritten afterwards.

A test should hold back the answers and release them by hand. Confirm, cancel, then a matching info answer must lead to no call of `changeNftIcon`, and the same with Back; a failure released at that point must show nothing. Two confirms must give one info request. A failure at either stage must leave both buttons enabled, and the next confirm must send a new info request. Leaving while the submit is pending must show the message and close the screen, and a success after that must still open `ChangeNFTIconFinishAct`.

@@ -4,6 +4,10 @@
  * returned client_secret must equal the one passed in. Only on a match is the icon change
  * submitted, after which ChangeNFTIconFinishAct opens and this screen closes. A secret mismatch
  * shows a message and closes; request failures show the error and keep the screen open.
+ *
+ * Only one confirmation runs at a time. Leaving while the client's info is still being fetched
+ * drops the change. Once the change has been submitted it cannot be withdrawn; leaving then only
+ * closes the screen, and the outcome is still reported.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -34,6 +38,24 @@
 
     private String relatedUrl;
 
+    private View cancelButton;
+
+    private View certainButton;
+
+    // How far the current confirmation has come.
+    private Step step = Step.IDLE;
+
+    private enum Step {
+        // Nothing is running; the user can confirm or cancel.
+        IDLE,
+        // The client's info is being fetched. Nothing has been changed, so leaving still cancels.
+        VERIFYING,
+        // The icon change has been sent and can no longer be withdrawn.
+        SUBMITTING,
+        // The user left before the change was sent; late answers are ignored.
+        LEFT
+    }
+
     @Override
     protected void addColorOverlay() {
         // Turns off the swipe-back gesture, so the screen can only be left through its buttons or
@@ -42,8 +64,10 @@
     }
 
     private void bindClickListeners() {
-        this.findViewById(R.id.cancel).setOnClickListener(this);
-        this.findViewById(R.id.certain).setOnClickListener(this);
+        cancelButton = this.findViewById(R.id.cancel);
+        certainButton = this.findViewById(R.id.certain);
+        cancelButton.setOnClickListener(this);
+        certainButton.setOnClickListener(this);
         CusPersonLogoView left = (CusPersonLogoView) this
                 .findViewById(R.id.leftLogo);
         CusPersonLogoView right = (CusPersonLogoView) this
@@ -63,6 +87,35 @@
         bindClickListeners();
     }
 
+    private void moveTo(Step next) {
+        step = next;
+        // Confirm is offered only while nothing is running, cancel until the change is sent.
+        showEnabled(certainButton, next == Step.IDLE);
+        showEnabled(cancelButton, next != Step.SUBMITTING);
+    }
+
+    private void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed explicitly, so the state shows even if the layout does not style it.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void leaveScreen() {
+        if (step == Step.SUBMITTING) {
+            // Too late to cancel: the step is kept, so the outcome is still reported.
+            Logger.showMessage("修改请求已提交, 无法取消");
+        } else {
+            step = Step.LEFT;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rules as the cancel button.
+        leaveScreen();
+    }
+
     private void loadLogo(CusPersonLogoView CusPersonLogoView) {
         ImageView imageView = CusPersonLogoView.getImageView();
         ImageLoader.getInstance().display(this, imageView,
@@ -74,11 +127,19 @@
 
             @Override
             public void onFailure(Object tag, String error) {
+                if (step == Step.LEFT) {
+                    return;
+                }
+                moveTo(Step.IDLE);
                 showError(error);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject data) {
+                // The user cancelled while the request was running, so the change is dropped.
+                if (step == Step.LEFT) {
+                    return;
+                }
                 String client_secret = data.optString("client_secret");
                 // optString returns an empty string, not null, when the key is missing, so the
                 // comparison cannot throw and simply fails.
@@ -93,16 +154,19 @@
     }
 
     private void submitIconChange(String logoUrl, String relatedUrl) {
+        moveTo(Step.SUBMITTING);
         // The three empty strings are fixed arguments passed on to ContactHelper.changeNftIcon.
         ContactHelper.changeNftIcon(logoUrl, relatedUrl, "", "", "", new ImRequest.ImCallback() {
 
             @Override
             public void onFailure(Object tag, String error) {
+                moveTo(Step.IDLE);
                 showError(error);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject data) {
+                // Opened even if the user has left meanwhile, since the icon has been changed.
                 Intent intent = new Intent(ChangeNFTIconAct.this,
                         ChangeNFTIconFinishAct.class);
                 startActivity(intent);
@@ -134,9 +198,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.certain:
+                // A tap queued before the button was disabled can still arrive here.
+                if (step != Step.IDLE) {
+                    break;
+                }
+                moveTo(Step.VERIFYING);
                 // Confirmation first verifies the client secret; the icon change itself is only
                 // sent from that check's success path.
                 verifyClient(clientId);
